Taking one record out of the expenditure list means handing the adapter a whole list again, which redraws every row and gives no animation. There is also no way to put a record back, for example to undo a delete. Callers should be able to remove a single record, by position or by the record itself, and reinsert one, with only the affected rows animating. A delete tap must then report where the record sits at the moment of the tap, not where it was when its row was last bound.

Right now the adapter has one way to change what it shows: setItemDataChange, which swaps in a list reference and calls notifyDataSetChanged. The fragment builds the adapter with its memberModels list and later calls setItemDataChange with that same variable. So a delete from the row's trash icon probably ends with the fragment changing the list and asking for a full redraw. Every visible row is rebound, nothing animates, and the whole list flickers just because one record went away.

The obvious fix is to let the adapter remove a single row and tell RecyclerView with notifyItemRemoved. But doing that alone exposes a problem in onBindViewHolder. The click listener on delete_iv captures the bind-time `position` parameter inside the anonymous OnClickListener. After notifyItemRemoved, RecyclerView moves the rows below the removed one up without rebinding them, so their listeners still hold their old positions.

Here is an example. Take the list [A (100), B (200), C (300)] and remove position 0 as a single-row change. The list becomes [B, C]. C's row still carries a listener that says position 2, so a tap reports (C, 2). A caller that uses that number with memberModels.get(2) or remove(2) would go out of bounds. The only thing that hides this today is the blanket notifyDataSetChanged. The position has to be read when the tap happens, not when the row is bound.

The holder already knows its current place: getAdapterPosition() on RecyclerView.ViewHolder gives the position in the adapter's data as it stands now, and it returns RecyclerView.NO_POSITION while the row is being removed. I take the holder parameter as final so the anonymous listener can use it. At tap time I read the position, check it against the current tabs, and look up the record from tabs at that index. So both the record and the position handed to onItemClick match the list at the moment of the tap. With the fix, the same tap on C after removing A reports (C, 1).

A tap that arrives while its row is animating out finds NO_POSITION and is dropped rather than reported. So is a tap whose index is no longer inside tabs, or whose record is null. A null record mirrors how onBindViewHolder already skips null entries. The existing promise that the listener is looked up at tap time, so it can be registered after binding, still holds. The null check on onRecordClickListener just moves to the top of onClick.

For removal I add two overloads. removeItem(int position) removes the entry from tabs, calls notifyItemRemoved for that index, and returns the removed record so the caller can keep it for an undo. It returns null without touching anything when tabs is null or the index is outside 0 to size minus one. removeItem(MemberModel record) finds the index with the list's own indexOf and delegates to the positional version, returning whether a row went away. MemberModel probably does not override equals, so in practice this matches the very object the delete callback handed out, which is exactly what a caller holding that reference needs.

Passing null resolves cleanly to the MemberModel overload, since int is primitive, so the two names do not clash. I call notifyItemRemoved on its own, without notifyItemRangeChanged for the rows below. Now that positions are read at tap time, those rows show the right name, relationship and money and report correct positions without a rebind, which is the point of avoiding the full redraw.

For putting a record back, insertItem(int position, MemberModel record) adds the record to tabs and calls notifyItemInserted at the index actually used. A negative position, or one past the end, appends instead of throwing, so an undo still works if the list has shrunk since the removal. A null record is refused, because onBindViewHolder would leave such a row showing whatever the recycled holder last displayed. With [B, C], inserting A at 0 gives [A, B, C]. Inserting A at 5 gives [B, C, A], animated at index 2.

One thing these methods must be honest about: the adapter holds the caller's list, not a copy, as the setItemDataChange comment already says. Removing or inserting through the adapter therefore changes the fragment's memberModels too. That is what makes it work together with the fragment's later setItemDataChange(memberModels) call: both sides keep looking at the same data. I say this in the method comments and extend the setItemDataChange comment to match. If a caller ever passes an unmodifiable list, remove and add will throw UnsupportedOperationException. The fragment's list is probably an ArrayList, but that still has to be checked.

I considered keeping the captured position and fixing staleness by calling notifyItemRangeChanged from the removed index to the end after every removal or insertion. That rebinds every row below the change, which is much of the redraw this work wants to avoid. It would also still leave a short stale window during the animation. Copying the list into the adapter was also possible, but it would silently break the current shared-reference behaviour the fragment probably relies on.

Existing callers keep working. The constructor, setItemDataChange, setItemClickListener and the OnRecordClickListener interface keep their signatures, so the fragment's anonymous listener still compiles. Its onItemClick still gets a record and an int. The only difference it can see is that the int is the current position rather than the one from the last bind, and after a full redraw those two are the same. I update the class comment and the interface's Javadoc, since "the position it was bound at" would no longer be true.

A test should check several things on a three-record list. After removeItem(0), a delete tap on the last visible row reports index 1 and the third record. removeItem(5) and removeItem(-1) return null and leave the list unchanged. removeItem with a record not in the list returns false. insertItem with an out-of-range position appends. The caller's own list reflects every one of these changes, and getItemCount follows them.

@@ -1,8 +1,10 @@
 /*
  * Displays MemberModel records in a RecyclerView, inflating one item_wed_income row per record
  * that shows its name, relationship and amount. The list lives in tabs: setItemDataChange swaps in
- * a new reference and redraws, and getItemCount reports its size, or 0 when it is null. The delete
- * icon in each row forwards the record and its bound position to the listener registered through
+ * a new reference and redraws, and getItemCount reports its size, or 0 when it is null. Single
+ * records can also be removed (by position or by record) and inserted back, which changes the held
+ * list and animates only the affected row instead of redrawing everything. The delete icon in each
+ * row forwards the record and the position it holds at tap time to the listener registered through
  * setItemClickListener; with no listener registered, taps are ignored.
  */
 package favor.gift.com.adapter;
@@ -35,7 +37,8 @@
 
     /**
      * The passed list itself is held, not a copy, so the caller's later edits surface on the next
-     * bind. notifyDataSetChanged redraws every row since no specific change is given.
+     * bind. notifyDataSetChanged redraws every row since no specific change is given. Because the
+     * reference is shared, removeItem and insertItem change the caller's list as well.
      */
     public void setItemDataChange(List<MemberModel> memberDetails) {
         this.tabs = memberDetails;
@@ -50,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MonExpenditureAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MonExpenditureAdapter.ViewHolder holder, int position) {
         if (tabs != null) {
             if (tabs.get(position) != null) {
                 final MemberModel tab = tabs.get(position);
@@ -61,13 +64,24 @@
                 holder.money_tv.setText("" + tab.getMoney());
 
                 // A new listener overrides the one set when this recycled holder showed an earlier
-                // record, so taps report the record bound last. The listener is looked up at tap
-                // time, so it can be registered after binding.
+                // record. The position and the record are read from the holder when the tap
+                // happens, so rows that shifted after a single-row removal or insertion report
+                // where they sit now. The listener is looked up at tap time, so it can be
+                // registered after binding.
                 holder.delete_iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (onRecordClickListener != null) {
-                            onRecordClickListener.onItemClick(tab, position);
+                        if (onRecordClickListener == null) {
+                            return;
+                        }
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || tabs == null || current >= tabs.size()) {
+                            // The row is being removed or no longer maps to the list; nothing to report.
+                            return;
+                        }
+                        MemberModel record = tabs.get(current);
+                        if (record != null) {
+                            onRecordClickListener.onItemClick(record, current);
                         }
                     }
                 });
@@ -79,6 +93,50 @@
     public int getItemCount() {
         // A null list yields zero rows, so no bind is attempted against it.
         return tabs == null ? 0 : tabs.size();
+    }
+
+    /**
+     * Removes the record at the given position from the held list and animates only that row away.
+     * The list is the caller's own, so the caller sees the removal too. Returns the removed record,
+     * or null when the list is null or the position is out of range.
+     */
+    public MemberModel removeItem(int position) {
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        MemberModel removed = tabs.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given record, found with the list's indexOf, and animates its row away. Returns
+     * whether a row was removed.
+     */
+    public boolean removeItem(MemberModel record) {
+        if (tabs == null) {
+            return false;
+        }
+        int index = tabs.indexOf(record);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    /**
+     * Inserts a record into the held list, for example to undo a removal, and animates only the new
+     * row in. A negative position or one past the end appends the record instead. Null records and
+     * a null list are ignored.
+     */
+    public void insertItem(int position, MemberModel record) {
+        if (tabs == null || record == null) {
+            return;
+        }
+        int target = (position < 0 || position > tabs.size()) ? tabs.size() : position;
+        tabs.add(target, record);
+        notifyItemInserted(target);
     }
 
     /**
@@ -106,7 +164,7 @@
     }
 
     /**
-     * Delete-icon callback: it gets the record and the position it was bound at.
+     * Delete-icon callback: it gets the record and the position it occupies when the tap happens.
      */
     public interface OnRecordClickListener {
         void onItemClick(MemberModel tab, int position);
